Date, timestamp and time columns cannot be copied into every kind of Spark row. The accessor writes their values, and the nulls of these and of string columns, through the row's generic write, which rows with a fixed binary layout such as UnsafeRow refuse with an UnsupportedOperationException. A date, timestamp or time column, null or not, and a null string should be writable to such rows. Rows that work today must receive the same days, microseconds and nulls as before. Non-null strings have no fixed width and may keep being written as they are now.

The string, date, timestamp and time writers all store through InternalRow.update, both for the converted value and for null. That method takes any object and leaves it to the row to cope. A row that keeps an array of objects copes easily. UnsafeRow does not: its slots are eight-byte words in a binary buffer, and its update simply throws UnsupportedOperationException.

The cause is not the conversion. DateTimeUtils.fromJavaDate already gives an int of days since the epoch, and fromJavaTimestamp a long of microseconds. Both are primitives that fit a fixed-width slot. Passing them to update boxes them and hides their width, so a row that could easily hold the number never gets the chance. Nulls suffer the same way: update(i, null) is refused by UnsafeRow, while setNullAt only sets a bit and clears the word.

The header comment says that primitive columns already use setNullAt when the value counts as null. The object-valued columns should follow the same rule, with setInt for the date and setLong for the two timestamp-shaped types. These are the setters that match the physical types Spark assigns to DateType and TimestampType, so the row sees the width it expects.

Take a date column holding 1970-01-02 in a JVM whose default zone is UTC. Today the lambda calls update with a boxed Integer 1: an object-array row stores it, and an UnsafeRow throws. With setInt the object-array row still ends up holding the Integer 1, because its typed setter boxes the value into the same array, and the UnsafeRow now stores 1 in its slot. For a null date, setNullAt leaves null in the array as before and sets the null bit in the UnsafeRow.

For a time column, a Time of 1000 ms is turned into a Timestamp and then into 1,000,000 microseconds. That number stays the same; only the way it reaches the slot differs, from update with a boxed Long to setLong. A null Time must be caught before time.getTime() is called, so the choice between null and a new Timestamp has to stay in that lambda.

Once a Time has become a Timestamp, or null, what remains is exactly what the timestamp column does: null clears the slot, anything else is converted to microseconds and written as a long. I put that in one small private static method, writeTimestamp, which both visitors call, so the setter for this type is chosen in one place. The date keeps its own branch, since it uses another conversion and another width, and a helper with a single caller would gain nothing. The read itself stays inside each lambda, so nothing is fetched from the wrapper before a row is processed.

An alternative is to test for UnsafeRow and choose the setter accordingly. That adds a branch per row and ties the accessor to one row class, although the typed setters belong to InternalRow itself and work for the object-backed rows too. Another is to catch the exception and retry, which is slower and would hide real errors. Neither is worth it when the exact type is already known as each writer is built.

Non-null strings are the limit of this. A UTF8String has variable length, and InternalRow has no typed setter for it, so update remains the only general call. A row with a non-null string therefore still needs an implementation that accepts objects. Only the null branch of the string writer can improve, and it should, because a null needs no room beyond the slot. The comments should state this split, so that nobody later reads the remaining update as an oversight.

For callers the constructor and the visitor's return types stay as they are. The row iterators create one accessor per column with the column's index, and that keeps working unchanged. Which row class they hand over still has to be checked; if it is backed by an object array, as is probably the case, they get the same contents as today. The failure concerns any code that passes a binary row, such as a reused UnsafeRow for a result of dates and numbers.

A test should run each of the four writers against two targets, a GenericInternalRow and an UnsafeRow prepared with enough fields. For the first it should pin the stored values, for example 1,000,000 for the 1000 ms Time, and null for null input. For the second it should check that getInt returns the days, getLong the microseconds, and isNullAt is true for null date, timestamp, time and string. Writing a null and then a value to the same slot is also worth covering, since a reused row depends on the typed setter clearing the null bit again.

@@ -4,7 +4,9 @@
  * visit methods each return a BiConsumer taking a slot index and a row. initCreateColumnUpdate
  * binds that BiConsumer to this accessor's fixed slot. Primitive columns turn into setNullAt when
  * NullUtils flags the value as null. Strings and temporal values are converted to Spark's internal
- * forms, and a null object becomes a null slot.
+ * forms, and a null object becomes setNullAt as well. Dates go through setInt, timestamps and times
+ * through setLong, so rows with a fixed binary layout accept them. Only a non-null string, which has
+ * no typed setter, is written with the generic update.
  */
 package com.solberix.spider.sparksql.struct.internalRow;
 
@@ -124,9 +126,10 @@
             return (i, row) -> {
                 String key = wrapper.getString();
                 // Spark rows store strings as UTF8String, so a java String must be converted. A
-                // null reference is stored directly as a null slot.
+                // null reference only clears the slot, which rows with a fixed binary layout
+                // support too; they refuse the generic update.
                 if (key == null) {
-                    row.update(i, null);
+                    row.setNullAt(i);
                 } else {
                     UTF8String value = UTF8String.fromString(key);
                     row.update(i, value);
@@ -139,42 +142,42 @@
             return (i, row) -> {
                 Date date = wrapper.getDate();
                 if (date == null) {
-                    row.update(i, null);
+                    row.setNullAt(i);
                 } else {
                     // DateTimeUtils.fromJavaDate gives the days-since-epoch int that Spark uses
-                    // for its date type.
-                    row.update(i, DateTimeUtils.fromJavaDate(date));
+                    // for its date type, so the slot is written as an int.
+                    row.setInt(i, DateTimeUtils.fromJavaDate(date));
                 }
             };
         }
 
         @Override
         public BiConsumer<Integer, InternalRow> visitTimestamp() {
-            return (i, row) -> {
-                Timestamp timestamp = wrapper.getTimestamp();
-                if (timestamp == null) {
-                    row.update(i, null);
-                } else {
-                    // fromJavaTimestamp gives microseconds since the epoch, the form Spark uses
-                    // for timestamps.
-                    row.update(i, DateTimeUtils.fromJavaTimestamp(timestamp));
-                }
-            };
+            return (i, row) -> writeTimestamp(row, i, wrapper.getTimestamp());
         }
 
         @Override
         public BiConsumer<Integer, InternalRow> visitTime() {
             return (i, row) -> {
                 Time time = wrapper.getTime();
-                if (time == null) {
-                    row.update(i, null);
-                } else {
-                    // A Time is stored as a full timestamp built from its epoch milliseconds. For
-                    // example, 1000 ms becomes 1,000,000 microseconds in the row.
-                    Timestamp timestamp = new Timestamp(time.getTime());
-                    row.update(i, DateTimeUtils.fromJavaTimestamp(timestamp));
-                }
+                // A Time is stored as a full timestamp built from its epoch milliseconds. For
+                // example, 1000 ms becomes 1,000,000 microseconds in the row.
+                writeTimestamp(row, i, time == null ? null : new Timestamp(time.getTime()));
             };
+        }
+
+        /**
+         * Writes a timestamp, or null, into a slot of Spark's timestamp type. The slot is written
+         * as a long, because rows with a fixed binary layout refuse the generic update.
+         */
+        private static void writeTimestamp(InternalRow row, int i, Timestamp timestamp) {
+            if (timestamp == null) {
+                row.setNullAt(i);
+            } else {
+                // fromJavaTimestamp gives microseconds since the epoch, the form Spark uses
+                // for timestamps.
+                row.setLong(i, DateTimeUtils.fromJavaTimestamp(timestamp));
+            }
         }
     }
 }
